The channel page does not load in the news pager when its URL redirects. A server redirect such as http to https, or a script that changes the location while the page loads, is treated as a link the reader tapped. It opens a separate article screen with no tap at all, and the fragment is left on a cancelled load.

Redirects that happen while the channel page is still loading should be followed inside the fragment. Only links the reader follows after the page has finished should open the article screen. Retrying after an error and recreating the view must behave the same way.

The fragment shows a channel's page inside the pager. The page starts behind a loading indicator. `loadData` calls `loadUrl` on the channel URL, and `onProgressChanged` swaps the indicator for the WebView at 100 unless the error view is showing. The `WebViewClient` has one rule for navigation: `shouldOverrideUrlLoading` always builds an intent for `ArticleWebActivity` with the URL as "webUrl", starts it, and returns true. Its comment says every navigation opens the activity and that returning true keeps this WebView on the channel page.

That rule assumes the only navigations ever reported are links the reader follows from a page that has already loaded. The WebView does not work that way. `loadUrl` itself does not go through `shouldOverrideUrlLoading`, but a server redirect of that load does. So does a script that assigns a new location while the page is still coming up. Either one reaches the override before the channel page exists.

With the present lines, such a redirect starts `ArticleWebActivity` with the target URL and returns true. Returning true cancels the load, so the fragment never reaches the redirected page. The reader lands on another screen without touching anything. When they come back, the pager slot probably shows a blank WebView once progress settles, or the loader. The comment is wrong in exactly this case: returning true does not keep the WebView on the channel page, because the channel page was never there.

Take a channel URL on plain http whose server answers with a redirect to the https form of the same path. Today the call sequence is `loadData`, then `loadUrl(http form)`, then `shouldOverrideUrlLoading(https form)`. The activity opens on the https form and the fragment's load is abandoned. After the fix the same override call returns false and the WebView follows the redirect in place. `onPageFinished` fires for the https page, and the progress callback reveals it at 100 as before. If the reader then taps an article link, `shouldOverrideUrlLoading` is called with that link after the page has finished. It opens `ArticleWebActivity` exactly as today.

The fix needs a way to tell these two kinds of navigation apart. The request-based overload of `shouldOverrideUrlLoading` can report whether a navigation is a redirect or carries a user gesture, but the file overrides only the string form, and leaning on the request form would leave older platform levels on the broken path. Comparing the URL against `mChannelUrl` does not help either, because a redirect by definition goes to a different URL.

The signal that is always available is the page lifecycle. Until the channel page has finished, any navigation belongs to loading it. After it has finished, a navigation is a link the reader followed. So I add a `mPageLoaded` boolean beside `mChannelUrl`. `onPageFinished` sets it to true. The override checks it first: while it is false the override returns false and the WebView handles the URL itself; otherwise the existing intent code runs unchanged.

The flag also has to be cleared at the right moments. Every load the fragment starts should begin with the flag false. Both places that call `loadUrl` today do the same null check and the same load: `loadData` and the retry branch in `onClick`. I move that into one private `loadChannelPage` method that clears the flag before loading, and both callers use it. Retry then resets the flag the same way the first load does. Without that, the flag would stay true from the failed attempt, because `onPageFinished` still fires for an error page, and a redirect during the retry would again escape to the activity.

I also override `onPageStarted` to clear the flag. A page only ever starts inside this WebView when it is the channel page or one of its redirects, since followed links return true and never start here. So a start always means the channel page is loading again. This covers a chain of redirects, and it covers older WebViews that may report a finish for an intermediate hop before the next hop starts. Doing this needs `android.graphics.Bitmap` for the favicon parameter, which is one new import.

`onDestroyView` destroys the WebView, and `onCreateView` later inflates a fresh one that has loaded nothing. The flag is a field of the fragment, so it would survive that cycle and could still be true from the old view. Clearing it next to `mWebView.destroy()` makes the new view start in the same state as a first load, whether or not `LazyLoadFragment` calls `loadData` again.

The error handling is untouched, and it benefits. A redirected main-frame load that fails now reaches `onReceivedError` inside this WebView, which shows the retry view as intended. Before, the redirect was cancelled and the fragment never learned what happened to it. `onProgressChanged` is also unchanged; it still reveals the page at 100 unless the error view is visible.

One edge case stays as it is. A script that changes the location well after the page has finished still looks like a followed link and opens the activity. That matches today's behaviour for that case, and no reliable signal in the string-form override can separate it from a tap. Navigations inside subframes can also reach the string-form override, and they go through the same check as main-frame ones. When `mChannelUrl` is null, `loadChannelPage` does nothing and leaves the flag as it was, which does not matter because nothing is loaded.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and configured through the "channelUrl" argument. The "webUrl" extra, the intent target and the return value for followed links are all the same. `loadData` keeps its signature and its effect for a non-null URL.

I also have to keep the comments true. The file header now says that redirects during the load stay in the view and that links followed after the page finishes open in `ArticleWebActivity`. The override's comment states both branches, and the new field and helper carry short comments explaining the flag. The retry comment stays as it is, because retry still resets to the loader and reloads.

A test should serve a channel URL that answers with a redirect from a local server. It should assert that no `ArticleWebActivity` intent is started and that the WebView ends on the redirect target. It should then trigger a navigation after `onPageFinished` and assert that an intent with the tapped URL as "webUrl" is started and the WebView stays where it was. A second case should fail the first load, press retry, redirect on the retry, and check that the redirect again stays in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one channel's web page inside the news pager. The URL comes from the "channelUrl" argument
  * and is loaded only in loadData, the LazyLoadFragment hook, while a loading indicator stands in
- * for the page. A failed page load swaps in a retry view, and any link the page follows opens in
- * ArticleWebActivity instead of this view.
+ * for the page. A failed page load swaps in a retry view. Redirects that happen while the channel
+ * page is still loading are followed in this view; once the page has finished, any link it follows
+ * opens in ArticleWebActivity instead of this view.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -42,6 +44,12 @@
      * loads.
      */
     private String mChannelUrl;
+    /**
+     * True once the channel page has finished loading. Until then every navigation belongs to
+     * loading the channel page itself (a server or script redirect) and stays in this WebView;
+     * afterwards a navigation is a link the reader followed and opens in ArticleWebActivity.
+     */
+    private boolean mPageLoaded;
 
     @Nullable
     @Override
@@ -71,6 +79,21 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page only starts in this WebView when it is the channel page or one of its
+                // redirects, because followed links never load here. Until it finishes, further
+                // navigations still belong to it.
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This form shows the error view for any error it receives.
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -92,7 +115,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation opens ArticleWebActivity with the URL. Returning true keeps
+                if (!mPageLoaded) {
+                    // The channel page is still loading, so this is a redirect on the way to it.
+                    // Returning false lets this WebView follow it instead of leaving the
+                    // fragment on a cancelled load.
+                    return false;
+                }
+                // Once the channel page has finished, every navigation is a link the reader
+                // followed. It opens ArticleWebActivity with the URL, and returning true keeps
                 // this WebView on the channel page.
                 Intent intent = new Intent(getActivity(), ArticleWebActivity.class);
                 intent.putExtra("webUrl", url);
@@ -130,11 +160,23 @@
         super.onDestroyView();
         // The WebView is destroyed together with the view, and onCreateView inflates a new one.
         mWebView.destroy();
+        // The next WebView has loaded nothing yet, so its first navigations belong to the channel
+        // page again.
+        mPageLoaded = false;
     }
 
     @Override
     protected void loadData() {
+        loadChannelPage();
+    }
+
+    /**
+     * Loads the channel URL, if any, and marks the page as not yet loaded so that redirects on
+     * the way to it stay in this WebView.
+     */
+    private void loadChannelPage() {
         if (mChannelUrl != null) {
+            mPageLoaded = false;
             mWebView.loadUrl(mChannelUrl);
         }
     }
@@ -148,9 +190,7 @@
                 mSrNoEmptyView.setVisibility(View.GONE);
                 mLoadTv.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
-                if (mChannelUrl != null) {
-                    mWebView.loadUrl(mChannelUrl);
-                }
+                loadChannelPage();
                 break;
             case R.id.tv_no_net_work:
                 // Opens the system wireless settings.
